The page-2 test says in a comment that each group of percentages (smartphones/tablets, phone sizes, tablet sizes, densities, tablets with/without SIM) adds up to 100, but nothing checks it. Only the exact labels are compared. The test should also confirm that the shown shares of every group really total 100, with rounding allowed, for both the built-in and the downloaded data.

Today `assertPercents` walks through `PERCENTS` and compares each label with an expected string plus "%". The phone test states in a comment that the groups sum to 100: 86.5 + 13.5, the five phone sizes, the four tablet sizes, the six densities and 26.8 + 73.2. That claim is only checked by adding up the expected lists by hand. Suppose a future data set is typed in with a slip, or the page puts a value under the wrong label. If the expected list is copied from the screen, the test passes anyway. A check that reads what the page shows and adds up each group catches that kind of mismatch without trusting the expected strings.

The group bounds follow the order the header comment already fixes for `PERCENTS`: 0–1, 2–6, 7–10, 11–16 and 17–18. I write them as start indices {0, 2, 7, 11, 17, 19}, so group g covers [start[g], start[g+1]). I could have hard-coded one loop per group, or folded the sum into `assertPercents`. A separate helper that reads the labels is cleaner, because it does not depend on the strings the caller passes. Folding it in would also break the documented behaviour that passing fewer values checks only the leading labels. The helper parses each label by dropping the trailing "%". `assertPercents` has already confirmed that the suffix is there. It uses the double overload of `assertEquals`, which the existing static import already brings in.

The tolerance matters. Each label is rounded to one decimal, so each one can be off by up to 0.05. I allow 0.05 times the group size, plus a tiny epsilon for floating-point addition. That gives 0.1 for the two-value groups, 0.2 for tablet sizes, 0.25 for phone sizes and 0.3 for densities. Take the built-in phone sizes: 3.2 + 8.6 + 20.4 + 29.8 + 38.0 comes to 100.0 and passes. The downloaded densities are 0.4 + 4.5 + 14.3 + 30.5 + 40.0 + 10.3, which is also 100.0. If a density label wrongly showed 41.0 instead of 40.0, the sum would be 101.0. That is far outside 0.3, so the check fails with a message naming the group by its start index, "group from 11".

I call the helper in the phone test right after each `assertPercents`, once for the built-in month and once after `finishDownloads`. The comment about the groups then describes a check that is actually made, and I reword it to say so. The header comment says "Both helpers" depend on the array order, which is no longer the whole story. I reword it to name the new helper and note that it also relies on the `PERCENTS` order.

I leave the tablet and 6.6-inch tests as they are. They assert marking and labels, not the page-2 percentages, so adding the sum there would widen this change beyond what is asked. No existing check is loosened: every `assertPercents` and `assertMarked` call stays exactly as it was.

@@ -2,9 +2,10 @@
  * Checks page 2 for three screen configurations by reading the percent labels and the bar
  * backgrounds of the latest month. PERCENTS and BARS are parallel arrays in one order: 0
  * smartphones, 1 tablets, 2 to 6 phone sizes, 7 to 10 tablet sizes, 11 to 16 densities, 17 and 18
- * tablets with and without SIM. assertPercents checks the shown values in that order, and
- * assertMarked checks which bars carry the orange gradient. Both helpers and every expected list
- * depend on the two arrays keeping that same order.
+ * tablets with and without SIM. assertPercents checks the shown values in that order,
+ * assertMarked checks which bars carry the orange gradient, and assertGroupsSumToHundred adds up
+ * the shown values of each group. All three helpers and every expected list depend on the arrays
+ * keeping that same order.
  */
 package de.calrerel.statisticpro;
 
@@ -44,6 +45,25 @@
         for (int i = 0; i < shares.length; i++) assertEquals(shares[i] + "%", text(PERCENTS[i]));
     }
 
+    /** Where each group starts in PERCENTS; the last entry is the end of the final group. */
+    private static final int[] GROUP_STARTS = {0, 2, 7, 11, 17, 19};
+
+    /**
+     * Adds up the shown labels of each group and checks that every group comes to 100. Each label
+     * is rounded to one decimal, so a group may miss 100 by up to 0.05 per label.
+     */
+    private void assertGroupsSumToHundred() {
+        for (int g = 0; g + 1 < GROUP_STARTS.length; g++) {
+            double sum = 0;
+            for (int i = GROUP_STARTS[g]; i < GROUP_STARTS[g + 1]; i++) {
+                String shown = text(PERCENTS[i]).toString();
+                sum += Double.parseDouble(shown.substring(0, shown.length() - 1));
+            }
+            double tolerance = 0.05 * (GROUP_STARTS[g + 1] - GROUP_STARTS[g]) + 1e-9;
+            assertEquals("group from " + GROUP_STARTS[g], 100.0, sum, tolerance);
+        }
+    }
+
     /** The bars drawn orange, by their index in BARS. */
     private void assertMarked(int... marked) {
         // m points at the next expected orange index, so marked must be in ascending order. With
@@ -62,10 +82,12 @@
     public void phoneAgainstTheBuiltInThenTheDownloadedData() {
         openApp();
         showPage(2);
-        // Each group sums to 100: 86.5 + 13.5, the five phone sizes from 3.2 to 38.0, the four
-        // tablet sizes from 19.9 to 13.8, the six densities, and 26.8 + 73.2.
+        // Each group sums to 100, and assertGroupsSumToHundred checks it on the shown labels:
+        // 86.5 + 13.5, the five phone sizes from 3.2 to 38.0, the four tablet sizes from 19.9 to
+        // 13.8, the six densities, and 26.8 + 73.2.
         assertPercents("86.5", "13.5", "3.2", "8.6", "20.4", "29.8", "38.0", "19.9", "30.0", "36.3", "13.8",
                 "0.4", "4.7", "14.7", "30.7", "39.5", "10.0", "26.8", "73.2");
+        assertGroupsSumToHundred();
         // smartphone, 5.9 - 6.5 inches, xxhdpi; a phone has no column among the tablets with/without SIM
         assertMarked(0, 6, 15);
         assertEquals("Your device: Smartphone", text(R.id.textview_your_device_phone_tablet_03));
@@ -77,6 +99,7 @@
         finishDownloads();
         assertPercents("86.8", "13.2", "3.1", "8.3", "20.1", "29.8", "38.7", "19.6", "30.1", "36.4", "13.9",
                 "0.4", "4.5", "14.3", "30.5", "40.0", "10.3", "26.6", "73.4");
+        assertGroupsSumToHundred();
         assertMarked(0, 6, 15);
     }
 
